When one of the shared ordering-test steps fails, it names only what it was waiting for or that two values differ. It does not say which rows the list had, whether the app showed a message or opened another screen, whether a chooser kept getting an empty list, or that the order request was refused. We want a failed step to also report what it found instead, so a broken test can be diagnosed from its output. Existing calls, what they return and the checks they make must stay as they are.

These steps are how the ordering tests drive the app, and most of them go through a wait. Each wait passes waitFor a short description, such as "row " plus the text or "a started " plus a class name, and a condition. When the condition never becomes true, the description is all these lines give the reader. The interesting facts are within reach at that moment, in the list, the opened screens and the module's callback, and they are dropped.

The row step shows it best. It looks at the children the RecyclerView has laid out and compares each label with the wanted text. It can come up empty for several reasons: the list never loaded, the text is spelt differently, or the row exists below the part that is laid out, since getChildCount counts attached children only. All of these end in the same words today.

The order step is the harshest case. The loadFailure callback receives errorMsg and has an empty body, so a refused order keeps waiting for an order that cannot come and then fails with only "a new order" as its description. A success whose getData is null takes the same silent path. The reason has been handed to the test code and thrown away.

I want one small place that adds the missing half. A private method takes the same description and condition, plus a supplier that describes what is there instead, and delegates the waiting to waitFor. The supplier runs only after a failure, so a passing step does no extra work, and the text reflects the situation at the end of the wait. A description built beforehand would be useless here, because waitFor takes its string before the wait starts.

The extra text goes in as a suppressed error on the one that waitFor threw, which is then rethrown. The alternative is to catch it and throw a new AssertionError with a longer message. That would change the type and message of the failure, and it would tie this code to whatever waitFor throws, which is probably an AssertionError but still has to be checked. Catching RuntimeException and Error and rethrowing the same object works in either case, and a printed stack trace includes suppressed errors. Changing waitFor itself would reach tests that have nothing to do with ordering.

What is worth saying about the screens is common to most steps, so it belongs in one description. It holds the simple names of the activities in OPENED, marked when they are finishing, the next started intent nobody has followed yet, and the text of the latest toast. The unfollowed intent matters when the app goes somewhere unexpected, for instance to a login screen, while the test is watching a list. I peek at it rather than take it, so describing a failure consumes nothing. The toast is probably where a form says which field it misses, and it may stem from an earlier step, so it is labelled only as the last one.

Take a row step looking for "深圳市" in a list of 21 entries of which the first two are laid out, "广州市" and "韶关市". At present the wait fails with the description "row 深圳市" and nothing else. With the change the same error carries a second one that begins "instead of row 深圳市: rows [广州市, 韶关市] of 21 in the list". The reader sees at once that the list did load and that the row may simply lie further down. With no adapter set, the same text reads "rows [] of 0 in the list", which points at loading instead.

For the order, suppose the module calls loadFailure with "库存不足". Now that string vanishes and the wait goes on for "a new order". Afterwards the wait still goes on and still fails in the same way, but the attached text reads "instead of a new order: the module gave the failure 库存不足". If neither callback arrives it says "no answer yet", and a success with null data says "a success without an order". I leave the length of the wait alone; ending it at the first refusal is tempting, but it would change when the step fails, and the missing reason is the actual gap.

openChooser needs its own count. Its condition taps, takes the started intent and checks the list in its extras, repeating until the list is non-empty. If the data never loads, the reader should learn that the chooser did open, and how often, with nothing in it. I count only the openings whose list was empty, so zero means the chooser never got that far. The started step runs inside this condition, so a failure there may pass through both waits and collect two suppressed texts. They repeat the screen description, but each answers a different question, and I accept that.

The started step has a second weakness right after its wait. It calls getComponent().getClassName() on whatever was started. An implicit intent, such as one that opens the dialler, has no component, so the step ends in a NullPointerException that says nothing about the intent. A small method that returns the class name, or the intent's own text when there is no component, turns this into an ordinary mismatch between the expected class and what came. For explicit intents the compared value is the same as before, and the screen description can use the same method.

chooseCity closes with assertEquals(true, ...) on the conjunction of two isFinishing calls. A failure there reads as expected true but was false, without telling which of the two screens stayed open. Two assertions with a message each check exactly the same thing, since both must still hold, and the first one to fail names its screen. The city screen comes first, as it does in the present expression.

Callers notice nothing on success. No signature changes, and the returned view, intent, activity and order are produced by the same conditions. SubmitOrderActivityTest uses row with a shop list and its own text id, so the row description has to take the text id from the call rather than assume the chooser's. A laid-out row without that label is reported as having none instead of causing a second failure, which matches the null check the search already makes.

Things that could go wrong sit mostly in the description code, because an exception thrown there would hide the real failure. So the adapter is checked for null, a missing toast simply prints as null, and an absent intent prints as none. The imports grow by the toast shadow from the Robolectric library already in use, and by BooleanSupplier and Supplier from the standard library. Wrapping the condition in a lambda at the waitFor call keeps it independent of which functional interface waitFor declares.

A test for this would force a row step to fail and pin down that the thrown error keeps its original message and has one suppressed error naming the rows shown and the item count. A second would have the app start an implicit intent and expect an AssertionError rather than a NullPointerException. The ordering tests that exist already cover the successful paths, and they should need no change.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.tortalio.jchaoche.AppTestSupport.SERVER;
 import static com.tortalio.jchaoche.AppTestSupport.waitFor;
@@ -56,12 +59,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitFor does. A wait that fails keeps its own error, which then carries what was
+     * there instead as a suppressed one.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("instead of " + what + ": " + instead.get()));
+            throw e;
+        }
+    }
+
+    /** The screens opened here, the next started one nobody followed yet, and the last toast. */
+    private static String screenState() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : OPENED) {
+            Activity screen = controller.get();
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "screens " + names
+                + ", started but not followed: " + (waiting == null ? "none" : target(waiting))
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The class the intent names, or the intent's own text if it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The next screen the app started, checked to be of the given type. */
     static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor("a started " + type.getSimpleName(),
-                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        await("a started " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                ScreenSteps::screenState);
+        assertEquals(type.getName(), target(next[0]));
         return next[0];
     }
 
@@ -73,7 +108,7 @@
     static View row(Activity screen, int listId, int textId, String text) {
         RecyclerView list = screen.findViewById(listId);
         View[] found = new View[1];
-        waitFor("row " + text, () -> {
+        await("row " + text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(textId);
@@ -82,8 +117,20 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> rowState(list, textId));
         return found[0];
+    }
+
+    /** The texts of the rows the list has laid out, and how many rows it has in all. */
+    private static String rowState(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            texts.add(label == null ? "(no label)" : label.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return "rows " + texts + " of " + count + " in the list, " + screenState();
     }
 
     /** Taps the chooser row showing the text (CommonChooseActivity's list). */
@@ -100,17 +147,24 @@
         choose(provinces, province);
         Activity cities = open(ChooseCityActivity.class, started(ChooseCityActivity.class)).get();
         choose(cities, city);
-        assertEquals(true, cities.isFinishing() && provinces.isFinishing());
+        assertEquals("the city screen closes after " + city, true, cities.isFinishing());
+        assertEquals("the province screen closes after " + city, true, provinces.isFinishing());
     }
 
     /** Taps the view until the chooser it opens gets a non-empty list (the screen loads it first). */
     static <T extends Activity> T openChooser(Activity screen, int viewId, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor("a list for " + type.getSimpleName(), () -> {
+        int[] empty = new int[1];
+        await("a list for " + type.getSimpleName(), () -> {
             tap(screen, viewId);
             intent[0] = started(type);
-            return !((List<?>) intent[0].getExtras().get(intent[0].getExtras().keySet().iterator().next())).isEmpty();
-        });
+            boolean filled =
+                    !((List<?>) intent[0].getExtras().get(intent[0].getExtras().keySet().iterator().next())).isEmpty();
+            if (!filled) {
+                empty[0]++;
+            }
+            return filled;
+        }, () -> "opened " + empty[0] + " times with an empty list, " + screenState());
         return open(type, intent[0]).get();
     }
 
@@ -126,18 +180,23 @@
     /** An order for the logged-in user, made as SubmitOrderActivity makes it (Beijing store S01). */
     static Order newOrder() {
         Order[] order = new Order[1];
+        String[] answer = {"no answer yet"};
         new OrderModule().confirmOrder("1001", "S01", "2001", "白色", "京", "10012",
                 new ModuleListener<DataResult<Order>>() {
                     @Override
                     public void loadSuccess(DataResult<Order> result) {
                         order[0] = result.getData();
+                        if (order[0] == null) {
+                            answer[0] = "a success without an order";
+                        }
                     }
 
                     @Override
                     public void loadFailure(String errorMsg) {
+                        answer[0] = "the failure " + errorMsg;
                     }
                 });
-        waitFor("a new order", () -> order[0] != null);
+        await("a new order", () -> order[0] != null, () -> "the module gave " + answer[0]);
         return order[0];
     }
 }
